Passing injectRepo a repository other than the component's own is accepted silently today. The stranger gets this component's data source and user model, while the repository the controller reads stays unwired, so the mistake only surfaces later and far from its cause. Such a call should fail immediately with a clear message and leave the wrong repository untouched. Correct callers must notice no difference.

The wiring depends on one shared repository: the controller, repository() and the caller of injectRepo are all meant to hold the same cached object. injectRecommendUserRepo does not hold anyone to that. It takes whatever instance arrives, sets the user model from dataSource.get() and the recommend model from userModel.get(), and returns it. The comment above it even admits that nothing checks the instance and leaves the duty with the caller. The cause is simply that the method never compares its argument with the repository the component already has at hand.

Take two components, A holding repoA and B holding repoB. Under the present lines, calling A's injectRecommendUserRepo with repoB puts A's UserActions and RecommendUserModel into repoB, replacing whatever B set there, and returns normally. repoA receives nothing from that call, so A's controller probably fails much later, when it first asks its repository for data. Under the new lines the same call compares repoB with repo.get(), finds a different object and throws IllegalArgumentException before either setter runs, so repoB keeps what it had. Calling with repoA passes the comparison, sets the same two values and returns repoA as it does now.

I compare by identity, not with equals, because the contract is about sharing one object; an equal copy would still leave the controller's repository unwired. I could instead ignore the argument and always wire repo.get(), but that would hide the caller's error and return something other than what was passed in. An IllegalArgumentException fits because the argument is what is wrong. The check belongs in injectRecommendUserRepo because that is where the fields are set, and the method is public, so a direct call gets the same protection.

Null needs a moment's thought. It would also fail the identity comparison, but a message about a foreign repository would mislead, and today a null probably ends in a NullPointerException inside the injector. Checking for null first keeps that exception type and raises it before anything is fetched. The other detail is order: repo.get() now runs ahead of dataSource.get(). If nobody has asked for the repository yet, this builds it, and no instance passed in at that point can be the shared one, so rejecting it is right. The program obtains this component through builder(), which is unaffected. The linker should be handing over the controller's own repository, as the header describes, and that call still goes through.

Both comments have to follow the behaviour: the header should state that other repositories are rejected, and the method's comment can no longer say that nothing checks. A test should pin down that a repository from repository() is accepted and returned, that one from a second component raises IllegalArgumentException with its models unchanged, and that null raises NullPointerException.

@@ -4,7 +4,9 @@
  * first, which fills its presenter, activity, adapter, repository and user id. The linker then
  * passes that controller's repository to injectRepo, which sets the repository's data source and
  * user model. Because repo is cached, the controller, repository() and injectRepo's caller all see
- * one repository. The Builder checks that both modules are set before construction.
+ * one repository. injectRepo depends on this and rejects any other repository, since wiring a
+ * stranger would leave the controller's own repository without its models. The Builder checks that
+ * both modules are set before construction.
  */
 package app.recommend.user;
 
@@ -91,10 +93,24 @@
 
     /**
      * Sets the repository's user model to the UserActions data source and its recommend model to
-     * the RecommendUserModel. Nothing here checks that instance is the cached repo, so callers
-     * must pass the controller's repository.
+     * the RecommendUserModel. The instance must be the cached repo, which is the one the
+     * controller received and the one repository() returns.
+     *
+     * @throws NullPointerException     if instance is null
+     * @throws IllegalArgumentException if instance is not this component's repository; it is then
+     *                                  left unchanged
      */
     public final RecommendUserRepository injectRecommendUserRepo(RecommendUserRepository instance) {
+        Preconditions.checkNotNull(instance);
+        // Compared by identity and before any field is set. A repository from another component
+        // would otherwise have its models replaced by ours, while the controller's repository
+        // stayed unwired and failed only when it was first used.
+        if (instance != repo.get()) {
+            throw new IllegalArgumentException(
+                    "The repository does not belong to this component. Pass the repository of the "
+                            + "controller that this component injected, or the one returned by "
+                            + "repository().");
+        }
         RecommendUserRepositoryInjector.injectUserModel(instance, dataSource.get());
         RecommendUserRepositoryInjector.injectRecommendModel(instance, userModel.get());
         return instance;
